A findby entry is meant to say how the home is found: by naming service, stringified object reference, trader query or home finder. Today, setting one of these through the operator leaves any earlier one in place, so a findby can hold a naming service and a home finder at once, which is ambiguous. Setting a lookup should replace any other lookup, while keeping the extension child.

Each set branch in `operate` builds a fresh child bean, installs it with the matching setter on the `FindbyBean` source and links it back with `setParentUNode`. That setter only replaces a child of its own kind, so the other lookup kinds stay as they were. Suppose the findby already has a home finder and the user picks "setNamingservice". Today the bean ends up with both a home finder and a naming service, and nothing in the editor says which one a deployment should use. The remove operations let the user clean this up by hand, but only if they notice. A findby describes one way to reach a home, so the editor should not build this mixed state in the first place.

I want every set branch for the four lookup kinds to clear the other lookup children before it installs the new one. I will put the clearing in one private helper, `removeLookups`, that nulls the naming service, stringified object reference, trader query and home finder on the source bean. Each of the four set branches calls it before creating its child. Passing `null` to these setters is already how the remove operations work, so I am not relying on any new behaviour of the bean. I considered listing the three other setters inside each branch. That would repeat twelve near-identical lines and make it easy to forget one kind when another is added, so a single helper is clearer.

The extension child is not a lookup. The helper leaves it alone, and "setExtension" keeps its current behaviour of touching only the extension. The helper also nulls the kind that is about to be set. That is harmless, because the setter that follows replaces it anyway. The existing comment on the naming service branch says the setter drops the earlier child of the same kind and appends the new one, so the replaced child moves to the end. That is still true, but it no longer tells the whole story, so I will extend it to say that any other lookup child is dropped first. The remove operations, unknown names and the final `notifyListeners` call stay as they are. Listeners are still notified exactly once at the end of `operate`.

Take a findby with a home finder and an extension. Today, "setNamingservice" leaves the home finder, the extension and a new naming service. With the change it leaves the extension and the new naming service only. Now take a findby with only a naming service. Today, "setNamingservice" replaces it with an empty naming service, and that stays the same, because the helper nulls it and the setter then installs the new one.

A test should start from a findby holding each lookup kind plus an extension. For every one of the four set operations, it should check that afterwards only the chosen lookup and the extension remain, and that the new child's parent is the findby bean. A second case should check that "setExtension" still leaves an existing lookup untouched.

@@ -49,7 +49,9 @@
 	  if (operation.equals("setNamingservice") ) {
 	    // The child is installed before its parent link is set; in FindbyBeanImpl the setter also
 	    // drops any earlier child of this kind from the ordered children list and appends the new
-	    // one, so the replaced child moves to the end.
+	    // one, so the replaced child moves to the end. Any other lookup child (stringified object
+	    // reference, trader query or home finder) is dropped first, so only one lookup remains.
+	    removeLookups();
 	    NamingserviceBeanImpl t =new NamingserviceBeanImpl();
       ((FindbyBean)getManager().getSource()).setNamingservice((Namingservice) t);
 		  ((Unmarshallable)t).setParentUNode((Unmarshallable)this.getManager().getSource());
@@ -57,6 +59,7 @@
 	  }
 	  
 	  if (operation.equals("setStringifiedobjectref") ) {
+	    removeLookups();
 	    StringifiedobjectrefBeanImpl t =new StringifiedobjectrefBeanImpl();
       ((FindbyBean)getManager().getSource()).setStringifiedobjectref((Stringifiedobjectref) t);
 		  ((Unmarshallable)t).setParentUNode((Unmarshallable)this.getManager().getSource());
@@ -64,6 +67,7 @@
 	  }
 	  
 	  if (operation.equals("setTraderquery") ) {
+	    removeLookups();
 	    TraderqueryBeanImpl t =new TraderqueryBeanImpl();
       ((FindbyBean)getManager().getSource()).setTraderquery((Traderquery) t);
 		  ((Unmarshallable)t).setParentUNode((Unmarshallable)this.getManager().getSource());
@@ -71,6 +75,7 @@
 	  }
 	  
 	  if (operation.equals("setHomefinder") ) {
+	    removeLookups();
 	    HomefinderBeanImpl t =new HomefinderBeanImpl();
       ((FindbyBean)getManager().getSource()).setHomefinder((Homefinder) t);
 		  ((Unmarshallable)t).setParentUNode((Unmarshallable)this.getManager().getSource());
@@ -94,4 +99,16 @@
 	public ExtensionManager getManager() {
 		return ((Extension)_handler).getManager();
 	}
+
+	/**
+	 * Drops every lookup child of the findby bean, so that a newly set lookup is the only one
+	 * left. The extension child is not a lookup and is kept.
+	 */
+	private void removeLookups() {
+		FindbyBean findby = (FindbyBean)getManager().getSource();
+		findby.setNamingservice((Namingservice) null);
+		findby.setStringifiedobjectref((Stringifiedobjectref) null);
+		findby.setTraderquery((Traderquery) null);
+		findby.setHomefinder((Homefinder) null);
+	}
 }
